The profile tests leave a few gaps. When a wheel drag runs out of steps without reaching its item, the helper carries on quietly. The test then fails later on the place text, which hides the real cause. The test says a back press with an unsaved region change is held back, but it never checks that nothing was stored at that point. It also never checks that saving the region keeps the new nickname. The refusal test covers only a single space and never confirms that the old nickname is pre-filled. Empty input and several spaces should be covered too.

The first test walks the whole profile flow. It changes the nickname through the update screen and hands the result back by hand. It then opens the region dialog and drags two wheels to fixed items. It checks the place text, presses back, asserts the screen is not finishing, saves, and finally asserts the three stored region fields. The second test opens the update screen on its own, types a single space, and checks the toast, that the screen stays open, and that the seed nickname is untouched.

The weakest spot is the drag helper. Its loop moves one pixel per step while the current item differs from the target, and it stops after at most 5000 steps. The comment says the cap "ends the loop if the wheel never reaches the index", and then the helper lifts the finger and returns as if all went well.

Take the province wheel with a target of 3. If the wheel for some reason stops at 2, the loop runs all 5000 steps and y ends 5000 pixels from where it started. The helper returns and the next failure is the place text assertion comparing "浙江杭州市西湖区" with some other place. That message points at the text, not at the wheel. I want the helper to fail on the spot, saying which item it could not reach.

I place the check after the loop and before the ACTION_UP. The loop's own exit condition is the only thing that tells me whether the item was reached, and checking right there ties the failure to the drag itself. Checking after the finger lifts would mix in whatever settling the wheel does on release, and that is a separate behaviour the test does not try to pin down. With the check in place, the comment about the cap is no longer true as written: the cap still ends the loop, but the test now stops there. So I rewrite that sentence to match.

The second gap is the back press. The test asserts only that the activity is not finishing. The class comment claims leaving is held back "until the change is saved". Part of that claim, which the lines never check, is that the region does not reach the server before saving. If the screen sent the region on every wheel move, or on the back press, the final assertions would still pass.

To cover this I read the stored province, city and district before the dialog opens and compare them again right after the back press. I read all three with getString, not getIntValue. The seed values are unknown to me here and may be missing. With getString a missing field reads as null on both sides and still compares equal, while getIntValue would silently turn a missing value into zero. Comparing the snapshot with itself also means the assertion holds whatever the seed is, even if it happens to equal 13, 14 and "15". In that case the check is weak but still correct. The user object is the same live record the test already reads for the nickname, so later reads see what the stub server stored.

The third gap sits at the end of the first test. Saving the region sends the profile again, and a save that only carries region fields could reset the nickname to whatever the screen held before the result was handed back. The test already proved the profile text shows "新昵称" after the hand-back. One more assertion, that the stored nickname is still "新昵称" after the region save, guards against the second save undoing the first.

For the refusal case, the current test fixes one input, a single space. The comment says a nickname of only a space "counts as empty". That invites the two neighbouring inputs a user actually produces: clearing the field entirely, and typing several spaces. An empty string and a run of three spaces should both give the same toast "昵称不能为空", keep the screen open, and keep "闪闪" stored. Both follow from trimming the input, which the single-space case already implies. I leave tabs and other whitespace out, because nothing in these lines says how broadly the screen trims.

Rather than copy the body three times, I turn the existing test body into a private static helper that takes the typed nickname. The existing emptyNicknameIsRefused keeps its name and its single-space input, so it checks exactly what it checked before. Two new tests pass "" and "   ". Each test still starts the stub server and resets it inside the helper, so the tests stay independent. The toast assertion reads the latest toast of that test alone, since Robolectric resets shadow state between tests.

The helper also sharpens one thing the comment states without checking. The intent's "currentContent" extra pre-fills the old nickname, so before typing I assert that the field reads "闪闪". This holds the screen to its promise that editing starts from the current value, and it costs nothing for the three inputs. I keep the "upateType" key and its comment exactly as they are, because the screen reads that key.

Two header comments describe the tests and would become false. The file comment says "the second test" shows a blank nickname is refused. The class Javadoc mentions only an empty nickname. I reword both. They now say the remaining tests cover an empty field, one space and several spaces, and that the first test checks nothing is stored before saving. No new imports are needed: assertEquals with a message is the same static import, and everything else the helper uses is already in the file.

To sum up the outcomes: a wheel that stalls at 2 while the target is 3 now fails straight away with "wheel stopped short of item 3". Today the same stall surfaces later as a place text mismatch. A screen that leaks the region before saving now fails right after the back press, where today it passes. Typing "" or "   " is now checked to give the empty-nickname toast, and typing " " behaves exactly as before. No existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of editing one's own profile against the stub server. The first test reaches
  * the profile from the main screen's "my" page. It changes the nickname through the update screen
  * and passes that screen's result back by hand. It then picks a region by dragging the dialog's
- * wheels, and checks that leaving is held back until the change is saved. The second test opens
- * the update screen alone and shows that a blank nickname is refused without touching the stored
- * user.
+ * wheels, and checks that leaving is held back and stores nothing until the change is saved. The
+ * remaining tests open the update screen alone and show that an empty field, a single space or
+ * several spaces are all refused as a nickname without touching the stored user.
  */
 package com.app.shanjiang.shanyue.activity;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My profile: a new nickname and region are stored; an empty nickname is refused. */
+/** My profile: a new nickname and region are stored; an empty or blank nickname is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -47,11 +47,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Each move shifts y by one pixel: up when the current item is below the target and down
         // otherwise. For example, from item 0 to index 3, y runs 999, 998 and so on until the
-        // wheel reports 3. The 5000-step cap ends the loop if the wheel never reaches the index.
+        // wheel reports 3. The 5000-step cap ends the loop if the wheel never reaches the index,
+        // and the check after the loop then fails the test instead of letting it go on with the
+        // wrong item.
         for (int i = 0; i < 5000 && wheel.getCurrentItem() != index; i++) {
             y += wheel.getCurrentItem() < index ? -1 : 1;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
+        assertEquals("wheel stopped short of item " + index, index, wheel.getCurrentItem());
         // Lifting the finger lets the wheel settle on the item it reached.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
@@ -82,6 +85,11 @@
         shadowOf(activity).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         assertEquals("新昵称", ((TextView) activity.findViewById(R.id.nick_name_tv)).getText().toString());
 
+        // The region as stored before the dialog opens, to show that nothing is sent before saving.
+        // Strings are compared so that a missing seed value reads the same on both sides.
+        String province = user.getString("province");
+        String city = user.getString("city");
+        String district = user.getString("district");
         activity.findViewById(R.id.current_address_layout).performClick();
         // Province index 3 and area index 1 give the place text checked next, and the text is
         // updated as the wheels move.
@@ -92,6 +100,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A back press with an unsaved region change does not finish the screen.
         assertFalse(activity.isFinishing()); // the unsaved change asks first
+        // Neither the wheel moves nor the back press have sent the region yet.
+        assertEquals(province, user.getString("province"));
+        assertEquals(city, user.getString("city"));
+        assertEquals(district, user.getString("district"));
         activity.findViewById(R.id.text_action).performClick();
         TestHttp.waitFor(activity::isFinishing);
         // Province and city are checked as numbers and district as a string, matching how the
@@ -99,21 +111,40 @@
         assertEquals(13, user.getIntValue("province"));
         assertEquals(14, user.getIntValue("city"));
         assertEquals("15", user.getString("district"));
+        // Saving the region keeps the nickname stored earlier.
+        assertEquals("新昵称", user.getString("nickname"));
     }
 
-    @Test
-    public void emptyNicknameIsRefused() {
+    /** Opens the update screen on the seed nickname, tries to save nickname and checks the refusal. */
+    private static void assertRefused(String nickname) {
         StubServer.start().reset();
         // The extra key "upateType" is used as it stands, and "currentContent" pre-fills the old
         // nickname.
         Intent intent = new Intent().putExtra("upateType", "nickName").putExtra("currentContent", "闪闪");
         UpdatePersonalInfoActivity update = Robolectric.buildActivity(UpdatePersonalInfoActivity.class, intent).setup().get();
-        ((EditText) update.findViewById(R.id.nick_name_et)).setText(" ");
+        EditText field = (EditText) update.findViewById(R.id.nick_name_et);
+        assertEquals("闪闪", field.getText().toString());
+        field.setText(nickname);
         update.findViewById(R.id.text_action).performClick();
-        // A nickname of only a space counts as empty: the toast appears, the screen stays open and
-        // the stored nickname keeps its seed value.
+        // A nickname with nothing but spaces counts as empty: the toast appears, the screen stays
+        // open and the stored nickname keeps its seed value.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
         assertEquals("闪闪", StubServer.get().find("users", "id", "1001").getString("nickname"));
     }
+
+    @Test
+    public void emptyNicknameIsRefused() {
+        assertRefused(" ");
+    }
+
+    @Test
+    public void clearedNicknameIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void severalSpacesAreRefused() {
+        assertRefused("   ");
+    }
 }
